The sound toggle on the main menu gives its click feedback the wrong way round. When sound is on and the player taps the toggle to turn it off, the button click plays. When sound is off and the player turns it back on, nothing plays. The comment in the handler says the opposite is intended. Turning sound on should confirm itself with a click, and turning it off should be silent. The other toggles should still click exactly as they do now, depending only on the sound setting. Each button's image must keep matching the stored setting.

The main menu has three toggle handlers: onClickSoundOnOffToggle, onClickVibrateOnOffToggle and onClickShowHideMatchedToggle. Each one follows the same pattern. It first checks mmi.isSoundOn() and, if sound is on, calls mmi.sm.playSound(2). Only then does it flip the setting in mmi and swap the button background. That order is fine for vibrate and show/hide, because the click depends only on the sound setting and those handlers never change it.

The sound handler is different, because the state it checks is the state it is about to flip. Its comment says "If we turn it off we don't want to hear the button click". The code checks isSoundOn() before the flip, though, so the click plays exactly when sound is being turned off.

Take the two cases. Suppose sound is on. The old lines see isSoundOn() as true, play sound 2, then call setSoundOn(false) and show bt_sound_off. The player hears a click while switching sound off. Now suppose sound is off. The old lines skip the click, then call setSoundOn(true) and show bt_sound_on. The player switches sound on and hears nothing. Both results are the reverse of what the comment describes and of what a player expects.

The cause is only the order: click, then change. The smallest correct rule is to flip the setting first, update the button, then play the click if sound is now on. Under that rule, turning sound off from on makes isSoundOn() false at the moment of the click check, so it stays silent. Turning sound on from off makes isSoundOn() true, so sound 2 plays. For vibrate and show/hide, the same rule gives the same outcome as today, because isSoundOn() has the same value before and after their flip. So one rule serves all three handlers, and I can write it once.

I could patch the sound handler in place by moving the click into its "else" branches. But the handler contains the same if/else twice, once for setBackgroundDrawable on API 15 and below and once for setBackground above that. The click would have to move into both branches, which means two copies of a fix that is sensitive to order. The same four-way duplication also sits in onCreate, which sets the initial image of all three buttons from mmi. Any place that chooses a drawable from a flag is a place where the image and the stored state can drift apart. Reading the flag once after the change removes that risk, so I fold the version switch into a single helper.

My plan has three small layers. The first is a private setButtonBackground(ImageButton, int) that holds the existing version check: setBackgroundDrawable on ICE_CREAM_SANDWICH_MR1 and below, setBackground otherwise. It carries the deprecation suppression that the handlers carry today. The second is one update method per button, which picks the on or off drawable from the current mmi flag and passes it to that helper. The third is playButtonClick, which holds the existing "sound on → playSound(2)" check together with the comment that sound id 2 is the shared button click.

With those in place, each toggle handler becomes the same four steps: log, flip the flag with setX(!isX()), update its button, play the click. The handlers no longer call deprecated API, so their @SuppressWarnings("deprecation") annotations go. The annotation moves to setButtonBackground, where the deprecated call now lives.

In onCreate, the 33-line block under "Set sound/vibrate/show/hide display based on game settings" becomes three calls to the update methods. They pick the same drawables from the same flags as before: bt_sound_on or bt_sound_off, bt_vibrate_on or bt_vibrate_off, bt_show_matched or bt_hide_matched. The first screen therefore looks the same as today. The difference is that startup and the toggles now share one mapping, so they cannot disagree.

onClickStartGameButton uses the same click check as the toggles. I route it through playButtonClick as well, so the rule about when the shared click plays lives in one method. Its behaviour does not change. The comment that explained the check there moves with it into the helper, so it stays true.

Some edge cases remain. The API check keeps the same boundary, <= ICE_CREAM_SANDWICH_MR1, so the same devices use the same call. The drawables are still loaded with res.getDrawable, as before. mmi.sm is still reached only when isSoundOn() is true, exactly as now. The new sound toggle order can reach playSound right after setSoundOn(true), where before it could not. It uses the same mmi.sm that the other handlers already call while sound is on, so no new null case appears while the menu is alive.

onBackPressed clears mmi.sm and then finishes, so no toggle can run on this Activity afterwards. I leave that alone. Vibrating on the vibrate toggle would be a new feature, not part of this fix, so I do not add it.

The public onClick method names and their View parameters stay the same. They are most likely bound from the layout's onClick attributes, so renaming them would break the menu silently. The other screens only start this Activity by Intent, and the score test only calls onBackPressed, which I do not touch. The game level SeekBar, the player name, the ad handling and the image sizing are untouched.

A test should fix the sound case in both directions. Starting with sound on, one tap on the sound toggle should leave isSoundOn() false, show the off drawable and trigger no playSound call. Starting with sound off, one tap should leave it true, show the on drawable and trigger exactly one playSound(2). For vibrate and show/hide, a tap should flip only that flag, set the matching drawable and play the click only if sound is on. That matches today's behaviour and should be checked so the shared order does not regress it. A check after onCreate that each button's background matches the stored flag would cover the startup path.

@@ -118,39 +118,9 @@
 		ivStartGame.requestFocus();
 
 		// Set sound/vibrate/show/hide display based on game settings
-	    if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {			    
-		    if (mmi.isSoundOn()) {
-		    	ibSoundOnOff.setBackgroundDrawable(res.getDrawable(R.drawable.bt_sound_on));
-		    } else {
-		    	ibSoundOnOff.setBackgroundDrawable(res.getDrawable(R.drawable.bt_sound_off));	
-		    }
-		    if (mmi.isVibrateOn()) {
-		    	ibVibrateOnOff.setBackgroundDrawable(res.getDrawable(R.drawable.bt_vibrate_on));
-		    } else {
-		    	ibVibrateOnOff.setBackgroundDrawable(res.getDrawable(R.drawable.bt_vibrate_off));	
-		    }
-		    if (mmi.isShowMatched()) {
-		    	ibShowHideMatched.setBackgroundDrawable(res.getDrawable(R.drawable.bt_show_matched));
-		    } else {
-		    	ibShowHideMatched.setBackgroundDrawable(res.getDrawable(R.drawable.bt_hide_matched));	
-		    }
-	    } else {		    
-		    if (mmi.isSoundOn()) {
-		    	ibSoundOnOff.setBackground(res.getDrawable(R.drawable.bt_sound_on));
-		    } else {
-		    	ibSoundOnOff.setBackground(res.getDrawable(R.drawable.bt_sound_off));	
-		    }
-		    if (mmi.isVibrateOn()) {
-		    	ibVibrateOnOff.setBackground(res.getDrawable(R.drawable.bt_vibrate_on));
-		    } else {
-		    	ibVibrateOnOff.setBackground(res.getDrawable(R.drawable.bt_vibrate_off));	
-		    }
-		    if (mmi.isShowMatched()) {
-		    	ibShowHideMatched.setBackground(res.getDrawable(R.drawable.bt_show_matched));
-		    } else {
-		    	ibShowHideMatched.setBackground(res.getDrawable(R.drawable.bt_hide_matched));	
-		    }			    
-	    }
+		updateSoundButton();
+		updateVibrateButton();
+		updateShowHideMatchedButton();
     	
 	    // Set the SeekBar listener so we can adjust game levels
 		sbGameLevel.setOnSeekBarChangeListener(this);
@@ -263,11 +233,7 @@
 	public void onClickStartGameButton(View v) {
     	Log.debug(TAG, "onClickStartGameButton()");
     	
-    	// The click sound plays only when sound is enabled. Sound id 2 is the shared button click
-    	// used by every handler here.
-    	if (mmi.isSoundOn()) {
-    	 	mmi.sm.playSound(2);
-    	}	
+    	playButtonClick();
     	
     	// setAlpha(float) only exists from API 11 on
 	    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
@@ -293,92 +259,31 @@
 		finish();
 	}
 
-	@SuppressWarnings("deprecation")
 	public void onClickSoundOnOffToggle(View v) {
     	Log.debug(TAG, "onClickSoundOnOffToggle()");
 
-    	// If we turn it off we don't want to hear the button click
-    	if (mmi.isSoundOn()) {
-    		mmi.sm.playSound(2);
-    	}
-	    if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-		    if (mmi.isSoundOn()) { 
-		    	mmi.setSoundOn(false);
-		    	ibSoundOnOff.setBackgroundDrawable(res.getDrawable(R.drawable.bt_sound_off));
-		    } else {
-		    	mmi.setSoundOn(true);
-		    	ibSoundOnOff.setBackgroundDrawable(res.getDrawable(R.drawable.bt_sound_on));
-		    }
-	    } else {
-		    if (mmi.isSoundOn()) { 
-		    	mmi.setSoundOn(false);
-		    	ibSoundOnOff.setBackground(res.getDrawable(R.drawable.bt_sound_off));
-		    } else {
-		    	mmi.setSoundOn(true);
-		    	ibSoundOnOff.setBackground(res.getDrawable(R.drawable.bt_sound_on));
-		    }
-	    	
-	    }
-	}
-
-	@SuppressWarnings("deprecation")
+    	mmi.setSoundOn(!mmi.isSoundOn());
+    	updateSoundButton();
+    	// The click is played after the change, so it is heard when sound is turned on and
+    	// not when it is turned off.
+    	playButtonClick();
+	}
+
 	public void onClickVibrateOnOffToggle(View v) {
     	Log.debug(TAG, "onClickVibrateOnOffToggle()");
 
-    	// The click is played before the vibrate state changes, so it depends only on the sound
-    	// setting.
-    	if (mmi.isSoundOn()) {
-    		mmi.sm.playSound(2);
-    	}    	
-
-	    if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-		    if (mmi.isVibrateOn()) { 
-		    	mmi.setVibrateOn(false);
-		    	ibVibrateOnOff.setBackgroundDrawable(res.getDrawable(R.drawable.bt_vibrate_off));
-		    } else {
-		    	mmi.setVibrateOn(true);
-		    	ibVibrateOnOff.setBackgroundDrawable(res.getDrawable(R.drawable.bt_vibrate_on));
-		    }
-	    } else {
-		    if (mmi.isVibrateOn()) { 
-		    	mmi.setVibrateOn(false);
-		    	ibVibrateOnOff.setBackground(res.getDrawable(R.drawable.bt_vibrate_off));
-		    } else {
-		    	mmi.setVibrateOn(true);
-		    	ibVibrateOnOff.setBackground(res.getDrawable(R.drawable.bt_vibrate_on));
-		    }
-	    	
-	    	
-	    }
-	    
-	}
-
-	@SuppressWarnings("deprecation")
+    	mmi.setVibrateOn(!mmi.isVibrateOn());
+    	updateVibrateButton();
+    	// The vibrate change does not touch the sound setting, so the click depends only on it.
+    	playButtonClick();
+	}
+
 	public void onClickShowHideMatchedToggle(View v) {
     	Log.debug(TAG, "onClickShowHideMatchedPairsToggle()");
 
-    	if (mmi.isSoundOn()) { 
-    		mmi.sm.playSound(2);
-    	}
-    	
-	    if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-		    if (mmi.isShowMatched()) { 
-		    	mmi.setShowMatched(false);
-		    	ibShowHideMatched.setBackgroundDrawable(res.getDrawable(R.drawable.bt_hide_matched));
-		    } else {
-		    	mmi.setShowMatched(true);
-		    	ibShowHideMatched.setBackgroundDrawable(res.getDrawable(R.drawable.bt_show_matched));
-		    }
-	    } else {
-		    if (mmi.isShowMatched()) { 
-		    	mmi.setShowMatched(false);
-		    	ibShowHideMatched.setBackground(res.getDrawable(R.drawable.bt_hide_matched));
-		    } else {
-		    	mmi.setShowMatched(true);
-		    	ibShowHideMatched.setBackground(res.getDrawable(R.drawable.bt_show_matched));
-		    }
-	    	
-	    }
+    	mmi.setShowMatched(!mmi.isShowMatched());
+    	updateShowHideMatchedButton();
+    	playButtonClick();
 	}
 
 	@Override
@@ -406,4 +311,37 @@
 		tvGameLevel.setText("Game Level: " + (mmi.getGameLevel()+1) + 
 				" (" + mmi.gameLevelMatrix[mmi.getGameLevel()][0] + "x" + mmi.gameLevelMatrix[mmi.getGameLevel()][1] + ")");
 	}
+
+	private void playButtonClick() {
+		// The click sound plays only when sound is enabled. Sound id 2 is the shared button click
+		// used by every handler here.
+		if (mmi.isSoundOn()) {
+			mmi.sm.playSound(2);
+		}
+	}
+
+	private void updateSoundButton() {
+		setButtonBackground(ibSoundOnOff,
+				mmi.isSoundOn() ? R.drawable.bt_sound_on : R.drawable.bt_sound_off);
+	}
+
+	private void updateVibrateButton() {
+		setButtonBackground(ibVibrateOnOff,
+				mmi.isVibrateOn() ? R.drawable.bt_vibrate_on : R.drawable.bt_vibrate_off);
+	}
+
+	private void updateShowHideMatchedButton() {
+		setButtonBackground(ibShowHideMatched,
+				mmi.isShowMatched() ? R.drawable.bt_show_matched : R.drawable.bt_hide_matched);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setButtonBackground(ImageButton button, int drawableId) {
+		// setBackground only exists after ICE_CREAM_SANDWICH_MR1
+		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			button.setBackgroundDrawable(res.getDrawable(drawableId));
+		} else {
+			button.setBackground(res.getDrawable(drawableId));
+		}
+	}
 }
